In updateStatus, the failed text, retry text and error badge always share one visibility, yet every status branch repeats it widget by widget. State that rule once, so that a branch cannot set one of them differently by mistake. What each status shows must stay exactly as it is.

updateStatus assigns visibility to four widgets in each of three branches, which makes twelve assignments. In every branch failedText, retryText and errorBadge receive the same value, so they act as one group, and progressIndicator is the only widget that varies separately. The code never states this grouping. A reader has to compare the branches to find it, and anyone who adds a widget to the failure group has to remember all three places.

I want the branches to say only what differs: whether the failure controls are shown and whether the progress indicator is shown. A small private function taking those two booleans can map them to View.VISIBLE or View.GONE and set all four widgets. Another option is to compute the visibilities directly from the status and drop the when. However, the else branch deliberately does nothing, so any other status leaves the widgets untouched, and such a computation would need an extra guard to preserve that. Keeping the when leaves that case alone, as well as the null status that shares the SUCCESS branch. Two booleans could in principle both be true, but no branch passes that combination, and named arguments make each call easy to check.

For CardStatus.ERROR, the present lines make the three failure widgets VISIBLE and progressIndicator GONE; failed = true with processing = false gives the same four values. For CardStatus.PROCESSING, the failure widgets are GONE and progressIndicator is VISIBLE, and the new call produces that too. The call to progressIndicator.H0() has to stay in the PROCESSING branch, after the visibility is set, because no other status makes it and its order relative to the visibility change may matter.

The signature of updateStatus does not change, so callers are unaffected. A test should pin all four visibilities for ERROR, PROCESSING, SUCCESS and null. It should also move one holder from ERROR to SUCCESS, to confirm that nothing remains visible from the earlier state.

@@ -100,30 +100,29 @@
      */
     fun updateStatus(status: CardStatus?): Unit = when (status) {
         CardStatus.ERROR -> {
-            failedText.visibility = View.VISIBLE
-            retryText.visibility = View.VISIBLE
-            errorBadge.visibility = View.VISIBLE
-            progressIndicator.visibility = View.GONE
+            showStatusWidgets(failed = true, processing = false)
         }
 
         // While processing, only the progress indicator is shown; the failure and retry controls
         // stay hidden until the status becomes ERROR.
         CardStatus.PROCESSING -> {
-            failedText.visibility = View.GONE
-            retryText.visibility = View.GONE
-            errorBadge.visibility = View.GONE
-            progressIndicator.visibility = View.VISIBLE
+            showStatusWidgets(failed = false, processing = true)
             progressIndicator.H0()
         }
 
         CardStatus.SUCCESS, null -> {
-            failedText.visibility = View.GONE
-            retryText.visibility = View.GONE
-            errorBadge.visibility = View.GONE
-            progressIndicator.visibility = View.GONE
+            showStatusWidgets(failed = false, processing = false)
         }
 
         else -> {}
+    }
+
+    private fun showStatusWidgets(failed: Boolean, processing: Boolean) {
+        val failedVisibility = if (failed) View.VISIBLE else View.GONE
+        failedText.visibility = failedVisibility
+        retryText.visibility = failedVisibility
+        errorBadge.visibility = failedVisibility
+        progressIndicator.visibility = if (processing) View.VISIBLE else View.GONE
     }
 
     companion object {
